When a page of referrals fails to load while the list already has rows, the screen says nothing: the spinner stops and the list simply ends, so a worker cannot tell a failed load from the last page. When the list is empty the error text appears, but this code offers no way to try again. Every failed load should be announced once with its error message and offer a retry that keeps the rows already loaded. Wording should come from the remote config as elsewhere, with a usable retry label when the config has none.

The load-state branch of `invoke` receives a `CombinedLoadStates` and does two things with it. It first chooses between the list and the "nothing_to_show" text, and then it handles the loading indicator and any error. The error part picks the first `LoadState.Error` among prepend, append and refresh, but it uses that error only when `referralAdapter.snapshot()` is empty. With rows in the list, the error is found and then dropped.

That is the actual fault. Take a list of 20 rows where refresh is `NotLoading` and append is an `Error` whose message is "timeout". The present lines keep the list visible, call `hideLoading()`, set `isRefreshing` to false, find the append error, see a snapshot of 20 items and do nothing more. The user sees a list that ends at row 20, which looks exactly like a list with only 20 referrals.

It matters more because Paging does not restart a failed append by itself when the user scrolls. The failed direction stays in its error state until someone calls `retry()` on the adapter or the whole list is refreshed. So the silence hides a missing page, and that page stays missing until a full reload.

The empty case is better but still incomplete. If the first refresh fails with "timeout", `noItemsTv` becomes visible with that message, and nothing in this branch lets the user act on it. I want both cases to lead to the same offer: the message, a retry and a way to dismiss it.

I considered making `noItemsTv` tappable. It would serve only the empty case, and it depends on the layout: `recyclerView` is left visible when a refresh fails, so it or the swipe container could lie over the text and take the touch. Showing the text together with the rows is no better, because I cannot assume the layout has room for both. A platform `AlertDialog` works the same with zero rows and with 20 rows and needs nothing from the layout. A toast would announce the failure but could not carry a retry.

For the action itself I use `retry()` on the adapter rather than a refresh. `referralAdapter` already offers `snapshot()` and `itemCount` and feeds us combined load states, so it is a paging adapter and has `retry()`. A retry repeats only the loads that failed and keeps the rows already loaded, whereas a refresh starts the list again and would cost the user their place.

The main trap is repetition. The load-state listener runs whenever any of the states changes, and a standing append error is delivered again each time. The fragment registers one `ReferralListActionHandler` with index 3 as the adapter's listener, so that instance can remember what it has already announced. I keep the last reported `LoadState.Error` and return early when the same one arrives again. Two `LoadState.Error` values are equal when they hold the same throwable, so a new failure with a new exception counts as new.

The memory also has to be cleared at the right time. After a retry, append goes to `Loading`, no error is found, and `clearLoadError()` forgets the old one. If the retry then fails with the very same exception object, the user is still told. The same clearing happens when refresh enters `Loading`, and it closes a dialog that is still open, because its offer no longer fits a list that is being reloaded.

Running the 20-row example through the new code gives this. `showListOrEmptyText` leaves the list visible, the indicator stops as before, and `reportLoadError` skips the text because the snapshot has rows. It then opens a dialog with "timeout", a retry button and a dismiss button. If a later delivery carries the same append error, no second dialog opens. With zero rows and a failed refresh, `noItemsTv` shows "timeout" as it does today and the dialog appears on top of it.

A load may probably finish after the fragment's view is gone, for example when the user has already opened a referral's details. Opening a dialog then would either cover the wrong screen or fail in `requireContext()`. So `reportLoadError` returns when `fragment.view` is null, and it does so before it records the error, which means the failure is not marked as announced when nobody saw it.

An exception may have no message, so `localizedMessage` can be null. Today that gives an empty text on an empty list. The text stays that way, but the dialog still shows its buttons, so the user at least has a retry. The order of prepend, then append, then refresh also stays, so when two directions fail together one dialog appears, and its retry covers both.

The texts follow the remote config, like the permission dialog, which already reads "dismiss" from it. For the new button I look up "retry" and fall back to the English "Retry", because a dialog button without a label is not displayed and the offer would vanish. A missing "dismiss" text only hides that button, and the dialog can still be cancelled. With two more lookups of the same long expression, a small `configText` helper is worthwhile, and the permission dialog should use it for its three texts. I let its return type be inferred, so those arguments keep the type they have now.

The branch has also outgrown its place inside `when`: it is indented far deeper than its neighbours and mixes three concerns. I move it into `handleLoadStates`, with the choice of list or text and the error reporting in their own private functions. `invoke` still casts to `CombinedLoadStates` in that branch, so a wrong argument fails with the same `ClassCastException`. The constructor and the existing public functions keep their signatures, and the class comment needs to mention the retry.

A test should pin down four things. An append error with rows opens exactly one dialog, even when the same state is delivered twice. Choosing retry calls `retry()` and leaves the rows in place. A second failure after a `Loading` state is announced again. An empty list with a failed refresh still shows the message in `noItemsTv`, and an empty list without any error still shows the "nothing_to_show" text and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the referral list screen, and the index fixed at construction picks the
  * behaviour. Index 0 selects a filter and reloads the list, 1 places a phone call, and 2 opens a
- * referral's details. Any other index treats the argument as paging load states and switches
- * between the list, the empty-state text and the loading indicator. invoke casts its argument to
+ * referral's details. Any other index treats the argument as paging load states, switches
+ * between the list, the empty-state text and the loading indicator, and offers a retry once for
+ * each load that has failed. invoke casts its argument to
  * the type that index expects, so an argument of the wrong type throws ClassCastException. The
  * filter path shares selectedFilterKey and pendingJob with the fragment and restarts loading
  * through ReferralListLoader.
@@ -10,6 +11,7 @@
 package referral.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +36,11 @@
     private val index: Int,
 ) : ReferralCardAction {
 
+    // The failure last announced to the user, and its dialog. Paging delivers a standing error
+    // again whenever another load state changes, and that must not open a second dialog.
+    private var reportedError: LoadState.Error? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             // handleClick switches on index again, so 0 and 1 share this entry point but behave
@@ -41,50 +48,48 @@
             0 -> handleClick(p1 as String)
             1 -> handleClick(p1 as String)
             2 -> handleApplicationClicked(p1 as ReferralRateCardData)
-            else -> {
-                        val loadState = p1 as CombinedLoadStates
-                        val refreshState = loadState.refresh
-                        // The list counts as empty only once refresh has finished. For example,
-                        // refresh NotLoading with itemCount 0 shows the "nothing_to_show" text,
-                        // which is null when the remote config or the key is absent.
-                        val isEmpty = (refreshState is LoadState.NotLoading && fragment.referralAdapter.itemCount == 0)
-                        val recyclerView = fragment.binding.secondView as View
-                        val noItemsTv = fragment.binding.noItemsTv
-                        if (isEmpty) {
-                            recyclerView.visibility = View.GONE // show EmptyView
-                            noItemsTv.visibility = View.VISIBLE
-                            noItemsTv.text = fragment.filterViewModel.remoteConfig?.stringMap?.get("nothing_to_show")
-                        } else {
-                            (fragment.binding.thirdView as View).visibility = View.VISIBLE
-                            recyclerView.visibility = View.VISIBLE
-                            noItemsTv.visibility = View.GONE
-                        }
-                        // The loading indicator appears only when no items are loaded yet, so
-                        // refreshing a filled list keeps its rows visible.
-                        if (refreshState is LoadState.Loading) {
-                            if (fragment.referralAdapter.snapshot().isEmpty()) {
-                                fragment.showLoading()
-                            }
-                            val noItemsText = fragment.binding.noItemsTv
-                            noItemsText.visibility = View.GONE
-                        } else {
-                            fragment.hideLoading()
-                            (fragment.binding.thirdView as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
-                            // A prepend error is taken first, then append, then refresh. Its
-                            // message appears only when the list holds no items, so a failed
-                            // append below existing rows shows no text.
-                            val error = loadState.prepend as? LoadState.Error
-                                ?: loadState.append as? LoadState.Error
-                                ?: loadState.refresh as? LoadState.Error
-                            error?.let {
-                                if (fragment.referralAdapter.snapshot().isEmpty()) {
-                                    val noItemsText = fragment.binding.noItemsTv
-                                    noItemsText.visibility = View.VISIBLE
-                                    noItemsText.text = it.error.localizedMessage
-                                }
-                            }
-                        }
-                    }
+            else -> handleLoadStates(p1 as CombinedLoadStates)
+        }
+    }
+
+    private fun handleLoadStates(loadState: CombinedLoadStates) {
+        val refreshState = loadState.refresh
+        showListOrEmptyText(refreshState)
+        if (refreshState is LoadState.Loading) {
+            // The loading indicator appears only when no items are loaded yet, so refreshing a
+            // filled list keeps its rows visible.
+            if (fragment.referralAdapter.snapshot().isEmpty()) {
+                fragment.showLoading()
+            }
+            clearLoadError()
+        } else {
+            fragment.hideLoading()
+            (fragment.binding.thirdView as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing = false
+            // A prepend error is taken first, then append, then refresh.
+            val error = loadState.prepend as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+                ?: loadState.refresh as? LoadState.Error
+            if (error != null) {
+                reportLoadError(error)
+            } else {
+                clearLoadError()
+            }
+        }
+    }
+
+    private fun showListOrEmptyText(refreshState: LoadState) {
+        val recyclerView = fragment.binding.secondView as View
+        val noItemsTv = fragment.binding.noItemsTv
+        // The list counts as empty only once refresh has finished. The "nothing_to_show" text is
+        // null when the remote config or the key is absent.
+        if (refreshState is LoadState.NotLoading && fragment.referralAdapter.itemCount == 0) {
+            recyclerView.visibility = View.GONE // show EmptyView
+            noItemsTv.visibility = View.VISIBLE
+            noItemsTv.text = configText("nothing_to_show")
+        } else {
+            (fragment.binding.thirdView as View).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            noItemsTv.visibility = View.GONE
         }
     }
 
@@ -132,9 +137,9 @@
                     ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     NavigationHelper.showPermissionDialog(
                         fragment.requireActivity(),
-                        fragment.filterViewModel.remoteConfig?.stringMap?.get("enable_call_permission"),
-                        fragment.filterViewModel.remoteConfig?.stringMap?.get("dismiss"),
-                        fragment.filterViewModel.remoteConfig?.stringMap?.get("settings"),
+                        configText("enable_call_permission"),
+                        configText("dismiss"),
+                        configText("settings"),
                         false
                     )
                 } else {
@@ -147,6 +152,37 @@
             }
         }
     }
+
+    private fun reportLoadError(error: LoadState.Error) {
+        val message = error.error.localizedMessage
+        if (fragment.referralAdapter.snapshot().isEmpty()) {
+            val noItemsTv = fragment.binding.noItemsTv
+            noItemsTv.visibility = View.VISIBLE
+            noItemsTv.text = message
+        }
+        // Without a view the user is on another screen, so the error is not marked as reported.
+        if (error == reportedError || fragment.view == null) {
+            return
+        }
+        clearLoadError()
+        reportedError = error
+        // retry repeats only the failed loads, so rows that are already loaded stay in place.
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(configText("retry") ?: "Retry") { _, _ ->
+                fragment.referralAdapter.retry()
+            }
+            .setNegativeButton(configText("dismiss"), null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        reportedError = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun configText(key: String) = fragment.filterViewModel.remoteConfig?.stringMap?.get(key)
 
     fun handleApplicationClicked(referralData: ReferralRateCardData) {
         // Analytics and the navigation bundle both prefer the English display state and fall back
